When a class or field annotated with @JsonAdapter isn't handled as expected, there is little to go on. The rejection error lists JsonSerializer and JsonDeserializer as valid values, although a class that is only one of those is exactly what gets rejected. A factory that declines a type leaves no trace at all. Make the error text accurate, and let developers see through optional debug logging what each annotation bound to.

bindJsonAdapter builds the annotation's value class and accepts two shapes: an adapter used directly, or a factory that is asked for one. Anything else ends in the IllegalArgumentException. The text of that exception tells the reader that the value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer, but no branch takes the last two. Someone who annotates Point with a PointSerializer that only implements JsonSerializer is told that PointSerializer is invalid and, in the same message, that a JsonSerializer is fine. That sends them looking in the wrong place.

The second gap is quieter. A factory may return null, and that null passes the typeAdapter != null && nullSafe check untouched and goes back to the caller. Probably the codec then carries on with some other adapter, so the annotation simply appears to be ignored. Null is a legitimate answer from a factory, so I don't want to turn it into an exception or a warning; it only needs to be discoverable. A FINE record fits: java.util.logging keeps it silent under its default configuration, and it needs no new dependency.

I considered making the message true by supporting serializers and deserializers here. That would be a feature with its own behaviour, not a diagnostic, so I correct the text instead. The opening of the message, with the instance's class and the annotated type, stays as it is, and so does the exception type. Only the closing sentence changes, which matters to anyone who compares the full string. For the Point example it now ends by saying that the value must be a TypeAdapter or TypeAdapterFactory, and that a JsonSerializer or JsonDeserializer alone is not accepted. The word "alone" is deliberate, because a class that is also an adapter still passes.

For logging I prefer one spot just before the return over a statement in each branch, since both outcomes are settled there. If PointFactory returns null for Point, the caller gets null today with no trace; it will still get null, and with FINE enabled a record names PointFactory and Point and says that the annotation supplies no adapter. If it returns an adapter and nullSafe is true, the adapter is wrapped as before and the record reports the binding with nullSafe=true. Only a factory can lead to the null case, because an instance used directly is never null, so calling it a factory in that message is safe. The isLoggable guard avoids building strings when nobody is listening.

A test should attach a handler to the logger at FINE and pin down both records, one for a factory returning null and one for a successful binding, while checking that the returned value is unaffected. Another should bind a class that is neither an adapter nor a factory and assert that the IllegalArgumentException still names the class and the type, and no longer offers JsonSerializer as a valid choice. The Javadoc should mention the logging too, since it already describes the null result.

@@ -18,8 +18,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContainerAdapterFactory implements y4.r_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ContainerAdapterFactory.class.getName());
 
     public final int kind;
 
@@ -34,7 +38,8 @@
      * Builds the annotation's value class through constructorConstructor, then uses it directly as
      * an adapter or asks it, as a factory, for one; anything else raises IllegalArgumentException.
      * When nullSafe is set, a non-null adapter is wrapped in y4.b_2 with 2, and a factory's null
-     * result stays null.
+     * result stays null. Either outcome is logged at FINE, so that an annotation that supplies no
+     * adapter can be traced.
      */
     public static y4.q_2 bindJsonAdapter(v_2 constructorConstructor, y4.d_2 gson, TypeToken<?> type, z4.a_2 annotation) {
         Object instance = constructorConstructor.m(TypeToken.get(annotation.value())).e();
@@ -47,12 +52,24 @@
             typeAdapter = ((y4.r_2) instance).a(gson, type);
         } else {
             throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName()
-                    + " as a @JsonAdapter for " + type.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, "
-                    + "JsonSerializer or JsonDeserializer.");
+                    + " as a @JsonAdapter for " + type.toString() + ". @JsonAdapter value must be a TypeAdapter or TypeAdapterFactory; "
+                    + "a JsonSerializer or JsonDeserializer alone is not accepted.");
         }
 
         if (typeAdapter != null && nullSafe) {
            typeAdapter = new y4.b_2(typeAdapter, 2);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String boundClass = instance.getClass().getName();
+            if (typeAdapter == null) {
+                // Only a factory can get here: an instance used directly is never null.
+                LOGGER.fine("@JsonAdapter factory " + boundClass + " returned null for " + type.toString()
+                        + ", so the annotation supplies no adapter.");
+            } else {
+                LOGGER.fine("Bound @JsonAdapter " + boundClass + " to " + type.toString()
+                        + " (nullSafe=" + nullSafe + ").");
+            }
         }
 
         return typeAdapter;
